In single-frame liveness mode (livenessMode2 equal to 1), the worker scores only the first face in the liveness queue on each pass and then clears the whole queue. With several people in front of the camera, every face queued behind the first gets no liveness score from that pass. Those slots keep waiting, or are never scored if the first face keeps getting queued first. Every face queued for a pass should be scored against that pass's color frame, stored in its own slot, and saved when low, like the VIP job handles all of its queued faces.

The mode 1 branch of the worker loop runs when livenessMode2 is 1, a detector handle with a value exists, liveFaceResults is not empty and colorFrame is set. Inside it, every call goes through liveFaceResults.get(0): the singlelivenessDetect call, the track id lookup through findFaceIndexByTrackId, setFaceLivenessScore, and the three FileUtil writes for a low score. The branch ends with liveFaceResults.clear(). Any entry after index 0 is thrown away without being looked at. The comment above the branch admits this: only the first entry is scored, because the whole list is cleared afterwards.

The cause is that this branch was written for one face per pass, while the queue it reads is a list. The VIP job in the same loop already walks every entry of liveFaceCache with a ListIterator. So does the mode 2 IR job, on the same liveFaceResults list. Mode 1 is the odd one out on the very list that mode 2 handles fully.

Here is an example. Suppose tracks 5, 8 and 12 are queued in that order and singlelivenessDetect would give them 0.9, 0.3 and 0.7. Assume livenessScoreThreshold is 0.5 and livenessSaveImage is 1. Today only track 5 is scored. Its slot gets 0.9, nothing is saved, and the clear drops tracks 8 and 12, whose slots receive nothing from this pass. With the change, all three are scored on the same colorFrame. Slots for 5, 8 and 12 get 0.9, 0.3 and 0.7. Because 0.3 is under the threshold, the bitmap, the .yuv and the .txt are written under track id 8. Tracks 5 and 12 write nothing.

I am changing this branch to iterate liveFaceResults with a ListIterator, the same way the VIP and IR jobs do. Each face then goes through the existing per-face body unchanged, with the iterator's current face in place of get(0). The list is still cleared once, after the loop. That keeps the rule that each queued face is scored at most once per pass, and it keeps the next pass seeing only new entries. The guard on the branch stays as it is, including the size() > 0 check, so an empty queue still skips the whole job.

One other approach fits the current code: leave the list in place and remove only the first entry, so the remaining faces are handled on later passes. I reject it. Each pass reads whatever colorFrame holds at that moment, so a face queued against one frame would be scored on a later frame where it may have moved or left. The owner probably re-queues faces as new frames arrive, so keeping old entries would also pile up duplicates. Scoring everything against the current frame and then clearing matches how the other two multi-face jobs behave.

The per-face rules stay as they were. A score of zero or less stores and saves nothing for that face, but the loop now moves on to the next face instead of ending the job. A face whose track id has no slot (negative capIndex) still gets no stored score. Its low-score files are still written when the score is under the threshold and saving is on, because the save check sits outside the capIndex check, as it does today. The file names still come from the face's own id, so faces in one pass write to distinct names.

The loop variable names need a check. Later blocks declare iter and face, but each inside its own if block. Declaring iter and face inside the mode 1 block does not clash with them, since the scopes do not overlap. Reusing those names keeps the three iterating jobs consistent.

Cost goes up. A pass in mode 1 now makes one singlelivenessDetect call per queued face instead of one call in total. With many people in view, the pass takes longer, and owner.sampleIndex stays at 1 for longer. That is the price of scoring everyone, and the VIP job already pays the same kind of cost with per-face extraction and search. Mode 2 is not affected: the two modes are exclusive through livenessMode2, and the IR branch is a separate block that still clears liveFaceResults on its own.

Several comments become false and must be fixed. The file header says the pass scores the first queued face. The comment above the mode 1 branch explains the first-entry rule. The comment on the clear calls it whatever the score was. The ID-feature job's comment says it "likewise" handles only the first entry, which is no longer true of mode 1. The VIP job's comment says it walks every entry "unlike the two jobs above", which also becomes wrong. I am rewording each so it states the new split: mode 1 liveness and VIP walk every entry, and the ID-feature job still takes only the first.

I am deliberately leaving the ID-feature job alone. It has the same first-entry pattern, but it is a much larger block that also crops and stores features, and changing it would alter what updateFaceFeature receives per pass. That deserves its own decision, so its comment is only reworded to stay accurate.

Nothing a caller passes changes. The worker is still built with the owner and started, and it still reads the same owner fields and calls the same owner methods with the same arguments for each face. The only observable difference is that setFaceLivenessScore, and the low-score saves, now happen for every queued face in mode 1 rather than for the first one.

A test should queue several faces in mode 1 and check that each face's slot receives its own score from one wake-up. It should include a face whose score is zero or less, placed before others, to show that later faces are still scored. It should include a face with no slot, to show that it does not stop the loop. It should check that a low score for a middle face produces files named with that face's id. Finally, it should check that liveFaceResults is empty after the pass.

@@ -1,7 +1,7 @@
 /*
  * Runs a worker loop that serves the owner's per-frame face queues on the latest color frame, one
  * pass per wake-up. Each pass handles up to four jobs in order: a single-frame liveness score for
- * the first queued face, feature extraction for the first ID-feature face, extraction plus
+ * every queued face, feature extraction for the first ID-feature face, extraction plus
  * database search for every queued VIP face, and IR-based liveness for every queued face when
  * livenessMode2 is 2. Results go back into the owner's per-track slots, found by track id, and
  * each queue is cleared after its job so the next pass sees only new entries. Feature extraction
@@ -38,38 +38,45 @@
                 // sampleIndex is 1 while a pass is in progress and returns to 0 just before the
                 // thread waits.
                 owner.sampleIndex = 1;
-                // Mode 1 liveness needs a detector handle, a queued face and a color frame; only
-                // the first entry of liveFaceResults is scored, because the whole list is cleared
-                // afterwards.
+                // Mode 1 liveness needs a detector handle, a queued face and a color frame; every
+                // entry of liveFaceResults is scored on the same color frame, and the list is
+                // cleared only after the last one.
                 if (owner.livenessMode2 == 1 && owner.detectorHandle != null && owner.detectorHandle.getValue() != null
                         && owner.liveFaceResults.size() > 0 && owner.colorFrame != null) {
-                    // Scores that first face on the current color frame with the owner's image
-                    // format, frame size and track orientation.
-                    float score = mipsFaceTrackLivenessTensorFlowV1.faceLibrary.singlelivenessDetect(owner.detectorHandle.getValue(), owner.colorFrame, owner.imageFormat, owner.frameBufWidth, owner.frameBufHeight, owner.frameBufWidth, owner.trackOrientation, owner.liveFaceResults.get(0)).getValue();
-                    // A score of zero or less is discarded: nothing is stored or saved for it.
-                    if (score > 0) {
-                        // Maps the track id to the owner's slot index; a negative index means no
-                        // slot holds that track, and the score is then not stored.
-                        int capIndex = owner.findFaceIndexByTrackId(owner.liveFaceResults.get(0).getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
-                        if (capIndex >= 0) {
-                            owner.setFaceLivenessScore(capIndex, owner.liveFaceResults.get(0).getId(), score);
-                        }
-
-                        // When the score is under livenessScoreThreshold and saving is on, the
-                        // frame is written three ways under the track id: as a bitmap converted as
-                        // NV21, as raw .yuv bytes and as a .txt of the face info.
-                        if ((score < owner.livenessScoreThreshold) && (owner.livenessSaveImage == 1)) {
-                            Bitmap bitmapTmp = FileUtil.yuvToBitmap(owner.colorFrame, owner.frameBufWidth, owner.frameBufHeight, ImageFormat.NV21);
-                            FileUtil.writeBitmapToSDCard(bitmapTmp, Integer.toString(owner.liveFaceResults.get(0).getId()));
-                            FileUtil.writeFileToSDCard(null, owner.liveFaceResults.get(0).getId()+".yuv", owner.colorFrame);
-                            FileUtil.writeFileToSDCard(null, owner.liveFaceResults.get(0).getId()+".txt", owner.liveFaceResults.get(0).toString());
+                    ListIterator<FaceInfo2> iter = owner.liveFaceResults.listIterator();
+                    while (iter.hasNext()) {
+                        FaceInfo2 face = iter.next();
+                        // Scores this face on the current color frame with the owner's image
+                        // format, frame size and track orientation.
+                        float score = mipsFaceTrackLivenessTensorFlowV1.faceLibrary.singlelivenessDetect(owner.detectorHandle.getValue(), owner.colorFrame, owner.imageFormat, owner.frameBufWidth, owner.frameBufHeight, owner.frameBufWidth, owner.trackOrientation, face).getValue();
+                        // A score of zero or less is discarded: nothing is stored or saved for
+                        // this face, and the next queued face is still scored.
+                        if (score > 0) {
+                            // Maps the track id to the owner's slot index; a negative index means
+                            // no slot holds that track, and the score is then not stored.
+                            int capIndex = owner.findFaceIndexByTrackId(face.getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
+                            if (capIndex >= 0) {
+                                owner.setFaceLivenessScore(capIndex, face.getId(), score);
+                            }
+
+                            // When the score is under livenessScoreThreshold and saving is on, the
+                            // frame is written three ways under this face's track id: as a bitmap
+                            // converted as NV21, as raw .yuv bytes and as a .txt of the face info.
+                            if ((score < owner.livenessScoreThreshold) && (owner.livenessSaveImage == 1)) {
+                                Bitmap bitmapTmp = FileUtil.yuvToBitmap(owner.colorFrame, owner.frameBufWidth, owner.frameBufHeight, ImageFormat.NV21);
+                                FileUtil.writeBitmapToSDCard(bitmapTmp, Integer.toString(face.getId()));
+                                FileUtil.writeFileToSDCard(null, face.getId()+".yuv", owner.colorFrame);
+                                FileUtil.writeFileToSDCard(null, face.getId()+".txt", face.toString());
+                            }
                         }
                     }
-                    // Cleared whatever the score was, so each queued face is scored at most once.
+                    // Cleared after every entry was visited, whatever the scores were, so each
+                    // queued face is scored at most once.
                     owner.liveFaceResults.clear();
                 }
 
-                // The ID-feature job likewise handles only the first entry of faceResultCache.
+                // Unlike the mode 1 liveness job, the ID-feature job handles only the first entry
+                // of faceResultCache.
                 if (owner.idFeatureEnabled == 1 && owner.verifyHandle != null && owner.verifyHandle.getValue() != null
                         && owner.faceResultCache.size() > 0 && owner.colorFrame != null) {
                     int capIndex = owner.findFaceIndexByTrackId(owner.faceResultCache.get(0).getId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
@@ -128,7 +135,8 @@
                     owner.faceResultCache.clear();
                 }
 
-                // Unlike the two jobs above, the VIP job walks every entry of liveFaceCache.
+                // Like the mode 1 liveness job and unlike the ID-feature job, the VIP job walks
+                // every entry of liveFaceCache.
                 if (owner.vipFaceVerifyEnabled == 1 && owner.verifyHandle != null && owner.verifyHandle.getValue() != null
                         && owner.liveFaceCache.size() > 0 && owner.colorFrame != null) {
                     ListIterator<FaceInfo2> iter = owner.liveFaceCache.listIterator();
